When simplifying a maths value fails somewhere inside a list, the exception surfaces without saying which element was at fault, and with nested lists there is nothing to narrow it down. It is also impossible to tell whether a value was treated as a generic expression, rebuilt as a list or handed back unchanged. Please make both traceable through detailed logging that stays quiet by default. Results and exceptions must remain as they are.

The method picks one of three outcomes from the stripped type names: a GENERIC_EXPRESSION value goes to FSimplify_generic_expression, a LIST value is rebuilt one element at a time, and anything else is returned as it came. None of these leaves a trace. In the list case the loop calls nlist.addMember on the result of a recursive run, so an SdaiException from any element goes straight out through the loop. The counter i that knew the position is a local Value and is lost with it.

That matters because the recursion hides the place. Take a list of three elements whose second cannot be simplified: today the caller gets the exception and no hint of the 2. If the third element of an outer list is itself a list and its first element fails, two positions are lost. FMember_of, FSimplify_function_application, FSimplify_maths_space and FSubspace_of_es all feed this method elements taken from their own aggregates, so the failing value is probably several steps away from where anyone looks.

I log through java.util.logging, which needs no new dependency, and everything goes out at FINE. A warning on failure is tempting, but a caller may well catch the exception and carry on, and nested lists would then print several warnings for one cause. I also decide against wrapping the exception with the position added to its text, because that changes what callers receive. The catch block reports and then throws the same object again.

For the position I keep a plain int beside i instead of trying to read a number out of the Value; nothing in these lines shows a way to do that, and an int starting at 1 and advancing with i.inc(step) stays in line with it. I pass it as a string, since the logging formatter would otherwise put grouping separators into large numbers. I do not log the values themselves: I would have to check what their text form costs or whether it can fail, and a diagnostic must not add a failure of its own. The exception is passed as a message parameter and not as a thrown cause, so each level gives one short line and not a repeated stack trace.

With the new lines, the three-element example logs that element 2 could not be simplified, along with the exception, and then throws as before. The nested example logs element 1 and then element 3, innermost first, which read together give the path. An empty list never enters the loop, so position is still 1 and the message reports 0 elements. That message comes after the loop and before FConvert_to_maths_value runs, so a failure in the conversion can be told apart from a failure in an element. Unchecked exceptions still pass through without a position; I leave that alone, as SdaiException is the declared failure here.

A test should attach a handler to the logger named after the class, set it to FINE, and check one message for each of the three outcomes, the count 0 for an empty list, and the order of positions for a nested failure. It should also assert that the exception caught is the very instance thrown by the element.

@@ -11,7 +11,14 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public  class FSimplify_maths_value {
+	// Everything is logged at FINE: a caller may handle the exception itself, so a failure here is
+	// not necessarily worth a warning.
+	private static final Logger LOGGER = Logger.getLogger(FSimplify_maths_value.class.getName());
+
 	Value typedVal;
 	Value types;
 	Value vlist;
@@ -26,6 +33,7 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
 				   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GENERIC_EXPRESSION"), 
 				   types).getLogical() == 2) {
+			LOGGER.log(Level.FINE, "Maths value is simplified as a GENERIC_EXPRESSION");
 			return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, new FSimplify_generic_expression().run(_context, typedVal)).check(_context, SMathematical_functions_schema._st_maths_value);
 		} else {
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
@@ -35,17 +43,31 @@
 				Value end = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(vlist));
 				Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 				Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+				// Same position as i, kept as an int for the log messages.
+				int position = 1;
 				while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, end).getLogical() == 2) {
 					// Each element is simplified by a new instance, so the recursion does not
 					// overwrite vlist or nlist of this call. Order is kept: element i of the input
 					// gives element i of nlist.
-					nlist.addMember(_context, new FSimplify_maths_value().run(_context, vlist.indexing(i, null)));
+					try {
+						nlist.addMember(_context, new FSimplify_maths_value().run(_context, vlist.indexing(i, null)));
+					} catch (SdaiException e) {
+						// In nested lists every level logs its own position, innermost first, so the
+						// messages together give the path to the element that failed.
+						LOGGER.log(Level.FINE, "List element {0} could not be simplified: {1}",
+								new Object[] { String.valueOf(position), e });
+						throw e;
+					}
 					i.inc(step);
+					position++;
 				}
+				LOGGER.log(Level.FINE, "Maths value is rebuilt as a LIST, elements simplified: {0}",
+						String.valueOf(position - 1));
 				// The rebuilt list goes through FConvert_to_maths_value rather than being returned
 				// directly. An empty input list reaches here with an empty nlist.
 				return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, new FConvert_to_maths_value().run(_context, nlist)).check(_context, SMathematical_functions_schema._st_maths_value);
 			} else {
+				LOGGER.log(Level.FINE, "Maths value is neither GENERIC_EXPRESSION nor LIST, returned unchanged");
 				return Value.alloc(SMathematical_functions_schema._st_maths_value).set(_context, typedVal).check(_context, SMathematical_functions_schema._st_maths_value);
 			}
 			}
